When the builder villager runs out of materials, it tells nearby players what to put in the chest exactly once. Players who miss that message, or arrive later, get no further prompt, and construction stays stuck silently until the goal restarts. While the villager keeps waiting at a block without materials, it should repeat the request at a modest interval, about once per in-game minute, rather than never or every tick.

In the tick method, placement is attempted only when the villager is within range of the current blueprint block and `task.isReadyToPlace` passes. Then `task.takeMaterialsFromStorage` either succeeds, and the block is placed, or fails. On failure, `askForMaterials` runs only when `askedForMaterials` is false, and the flag is set straight away. According to its own comment, the flag is cleared only by `setTask`, `clearTask` and `m_8056_`. A villager that keeps the goal running while it waits for materials therefore sends one message and then waits silently with no end. A player who was out of range (the broadcast only reaches players within the 256.0 `m_20280_` threshold) or who logged in later never learns what the site needs.

I want to keep the flag, because it correctly prevents a message on every tick. I will add a time-based allowance alongside it. There will be a `long lastMaterialRequestTime`, stamped with `level.m_46467_()` whenever a request is made, and a constant `MATERIAL_REMINDER_INTERVAL` of 1200 ticks. The request condition becomes: not yet asked, or at least that many ticks have passed since the last request. Another option is to reset `askedForMaterials` from somewhere else, for example after a fixed number of failed attempts. That would tie the reminder frequency to how often `isReadyToPlace` lets the branch run, which depends on the task's timing rather than wall-clock game time. The game-time comparison is simpler to reason about and already uses the clock the tick reads. I read `level.m_46467_()` once into a local so the comparison and the stamp use the same value.

Some edge cases. If the stored time is ahead of the current game time, the subtraction goes negative, and a plain `>=` check would suppress reminders until the clock catches up. I also treat `now < lastMaterialRequestTime` as permission to ask again. `askForMaterials` returns early without sending anything when the stage requirement is empty. The caller still marks the request and stamps the time, so an empty requirement now produces at most one silent attempt per interval, which is harmless. Reminders still only fire inside the existing distance and readiness check, so a villager that is walking elsewhere does not spam players. The resets in `setTask`, `clearTask` and `m_8056_` still clear the boolean. That is enough, because the timestamp is only consulted while the boolean is set. Save and load are untouched, so the stored "Task" format does not change. The flag's doc comment and the Russian inline comment in the tick, which both describe a single request, need updating to describe the repetition.

Here is an example. The villager asks at game time 5000 and materials are still missing. At 5600 it is ready and near: today nothing is sent, and under the new lines 5600 − 5000 = 600 is below 1200, so nothing is sent either. At 6200 it is still missing materials: today nothing is sent, and now 6200 − 5000 = 1200 meets the interval, so the message goes out again and the stamp becomes 6200.

A test should check three things: no second message before 1200 ticks, exactly one reminder once 1200 ticks have passed, and an immediate message after `setTask` regardless of the timestamp.

@@ -30,10 +30,19 @@
     private final Villager villager;
     private BuildingTask task;
     /**
-     * Set after one material request so players are not messaged every tick; setTask, clearTask
-     * and m_8056_ reset it.
+     * Ticks of game time between repeated material requests while the chest still lacks what the
+     * current block needs; 1200 ticks is one in-game minute at the normal tick rate.
+     */
+    private static final long MATERIAL_REMINDER_INTERVAL = 1200L;
+
+    /**
+     * Set after a material request so players are not messaged every tick; setTask, clearTask
+     * and m_8056_ reset it. While it is set, a new request is only made once
+     * MATERIAL_REMINDER_INTERVAL ticks have passed since lastMaterialRequestTime.
      */
     private boolean askedForMaterials = false;
+    /** Game time of the last material request; only consulted while askedForMaterials is set. */
+    private long lastMaterialRequestTime = 0L;
 
     public VillagerBuilderGoal(Villager villager) {
         this.villager = villager;
@@ -123,12 +132,19 @@
         // Both the proximity check and the task's timing check must pass; otherwise the villager
         // only keeps walking this tick.
         if (dist < 6.0 && task.isReadyToPlace(level.m_46467_())) {
-            // Берём материалы из сундука; без них блок не ставим и один раз просим материалы этапа
+            // Берём материалы из сундука; без них блок не ставим, просим материалы этапа
+            // и повторяем просьбу не чаще раза в MATERIAL_REMINDER_INTERVAL тиков
             if (task.takeMaterialsFromStorage(level, current)) {
                 placeCurrentBlock(level, origin);
-            } else if (!askedForMaterials) {
-                askForMaterials(level);
-                askedForMaterials = true;
+            } else {
+                long now = level.m_46467_();
+                boolean reminderDue = now < lastMaterialRequestTime
+                        || now - lastMaterialRequestTime >= MATERIAL_REMINDER_INTERVAL;
+                if (!askedForMaterials || reminderDue) {
+                    askForMaterials(level);
+                    askedForMaterials = true;
+                    lastMaterialRequestTime = now;
+                }
             }
         }
     }
